In the tasting report section of the good detail page, the rules for where a tap leads are buried inside the two click listeners, several levels deep, mixed with click tracking, and one of them has a local that shadows an outer parameter. Make the detail and list navigation readable on their own, with tracking, destinations and the behaviour for missing values exactly as they are today.

Both click handlers do two jobs. Each first calls SensorParams.createGoodInfo with the view and the good's number and name, and then works out where to go. The detail handler checks getOrderTradeNo, looks up AccountService, builds a map and jumps to try_eat_report_detail. The list handler looks up the same service and picks between a web page and the try_eat_report_list protocol. All of that sits inside an anonymous listener nested in a callback, so the navigation rules are hard to pick out. The detail handler even needs a three-line comment to explain that its local map hides the callback's data parameter.

The navigation depends only on the report and on the layout's own context, so it has no reason to live in the listeners. I move each destination into a private method of the layout that takes the report, and each onClick becomes the tracking call followed by one navigation call. In the detail method the map can still be called data, since there is no callback parameter around it any more, and the shadowing remark goes away with its cause. The check for a missing trade number turns into an early return, which takes out one more level of nesting.

I considered a single listener or one shared method for both taps. The annotation that ends just above each onClick carries screen and city details for tracking, and it probably has to stay on the method that receives the click, so I leave both listeners and their annotations in place. A shared method would also need to branch on the kind of tap, because the two rules for a missing value differ: one does nothing, the other falls back to a protocol. Two small methods state that more plainly. I leave the repeated createGoodInfo call in the handlers too, so tracking still visibly comes before navigation.

Take a report whose trade number is "T100". Today a tap records the good, then jumps to try_eat_report_detail with a map holding orderTradeNo = "T100"; with openReportDetail the same calls happen in the same order. With a trade number of "" the tap records the good and stops, and AccountService is not looked up; the early return sits ahead of the lookup, so that holds as well. For the list, a non-empty getAllReportListH5Url goes to startWebViewActivity, and an empty or null one goes to try_eat_report_list with null as its data, both before and after.

getContext() resolves to the layout's context from inside the listeners and from the new methods alike, so the jumps start from the same place. Nothing public changes, and the detail page's binding, which holds this view as a field, is unaffected. A test worth having would replace AccountService with a fake and pin four cases: trade number present and empty, list address present and empty. It should also check that the good's information is recorded in all four, including the one where no navigation follows.

@@ -84,17 +84,7 @@
                             screenName = "商品详情页", city = @CityType(1)) @Override
                         public void onClick(View view) {
                             SensorParams.createGoodInfo(view, info.getGoodsSn(), info.getGoodsName());
-                            //跳转至试吃报告详情
-                            if (!TextUtils.isEmpty(tryEatReport.getOrderTradeNo())) {
-                                AccountService accountService =
-                                    ServiceLocator.service(AccountService.class);
-                                // This local map shadows the callback's data parameter inside
-                                // onClick. It carries only orderTradeNo to the
-                                // try_eat_report_detail protocol.
-                                Map<String, String> data = new HashMap<>();
-                                data.put("orderTradeNo", tryEatReport.getOrderTradeNo());
-                                accountService.createUrlByProtocolAndJump(getContext(), "try_eat_report_detail", data);
-                            }
+                            openReportDetail(tryEatReport);
                         }
                     });
 
@@ -103,13 +93,7 @@
                             screenName = "商品详情页", city = @CityType(1)) @Override
                         public void onClick(View view) {
                             SensorParams.createGoodInfo(view, info.getGoodsSn(), info.getGoodsName());
-                            AccountService accountService = ServiceLocator.service(AccountService.class);
-                            //跳转至试吃报告列表
-                            if (!TextUtils.isEmpty(tryEatReport.getAllReportListH5Url())) {
-                                accountService.startWebViewActivity(getContext(), tryEatReport.getAllReportListH5Url());
-                            } else {
-                                accountService.createUrlByProtocolAndJump(getContext(), "try_eat_report_list", null);
-                            }
+                            openReportList(tryEatReport);
                         }
                     });
                 }
@@ -120,4 +104,23 @@
                 }
             });
     }
+
+    //跳转至试吃报告详情
+    private void openReportDetail(TryEatReport report) {
+        if (TextUtils.isEmpty(report.getOrderTradeNo())) return;
+        AccountService accountService = ServiceLocator.service(AccountService.class);
+        Map<String, String> data = new HashMap<>();
+        data.put("orderTradeNo", report.getOrderTradeNo());
+        accountService.createUrlByProtocolAndJump(getContext(), "try_eat_report_detail", data);
+    }
+
+    //跳转至试吃报告列表
+    private void openReportList(TryEatReport report) {
+        AccountService accountService = ServiceLocator.service(AccountService.class);
+        if (!TextUtils.isEmpty(report.getAllReportListH5Url())) {
+            accountService.startWebViewActivity(getContext(), report.getAllReportListH5Url());
+        } else {
+            accountService.createUrlByProtocolAndJump(getContext(), "try_eat_report_list", null);
+        }
+    }
 }
